Picking a row in the SelectionSpinner popup can select a different variant from the one shown. When variant 0 is hidden and the null element is enabled, the first visible variant is displayed as the clear option and picking it selects 0. Variants whose labels are equal, or differ only in case, always resolve to the first of them. A pick must select exactly the variant its row stands for. With variant 0 hidden, no clear option should be offered. If the variants are replaced by different ones while a popup is open, that popup should close.

The popup and the spinner speak about variants in two ways. The spinner stores an index into the full array, while the popup only knows a list of labels, already thinned by hidden indices and by the filter. The present code bridges the two with text: showPopupDialog keeps popupVariants, takes popupVariants[index] when a row is picked, and hands that string to findVariantIndex. The string is the only thing that survives the thinning, so whatever the label fails to express is lost.

The first loss is in makePopupDialogVariants. It drops hidden items, drops items that do not contain the filter, and then, if nullElementEnabled is true, the filter is empty and something is left, overwrites element 0 of the remaining list with the clear-option string. That is right only while element 0 of the remaining list is still variant 0. Nothing checks this, and the removal of hidden items is exactly what can break it.

Take the variants [Any, Red, Blue] with index 0 hidden, the null element enabled and an empty filter. After removeInvisibleItems the list is [Red, Blue], and the relabelling turns it into [clear-option, Blue]. Red cannot be seen at all. Picking the first row looks up the clear-option label, which the comment on findVariantIndex says maps to 0, so the spinner stores and reports the very variant that was hidden. The correct popup is [Red, Blue], with its first row giving 1.

The second loss is in the lookup itself. The first case-insensitive match wins, so two variants with the same label cannot be told apart. With [Any, Other, Red, Other] and nothing hidden, picking the last row yields 1, although the row stands for 3. Case matters too: with [Any, mars, Mars] and the filter 'M', the filter is case-sensitive and the popup holds only Mars, yet the lookup ignores case and returns 1 for mars. An ordinary variant that happens to read like the clear option also collapses to 0.

The cause is the same in every case, so I do not want to patch the symptoms one at a time. Guarding the relabelling with a check that index 0 is visible repairs the first example and leaves duplicates wrong. Making the lookup exact repairs mars and Mars and leaves two identical labels wrong. What the popup needs is to remember, for each row, which index of the full array it came from.

So I build the popup from indices. makePopupVariantIndices walks the full array in order and keeps each index that is not in invisibleVariants and whose text contains the filter. makePopupLabels then turns that list into the strings given to showMenus. The pick becomes popupIndices.get(index), and no text is involved on the way back. The order of the rows is the array order, as it is now, because the present code also only removes elements from a copy.

The clear option becomes a property of the variant and no longer of the row position. isClearOption is true only for index 0, with the null element enabled and an empty filter. For [Any, Red, Blue] with nothing hidden, the indices are [0, 1, 2] and the labels are [clear-option, Red, Blue], the same popup as today, with row 0 giving 0. With index 0 hidden, the indices are [1, 2], the labels are [Red, Blue], and row 0 gives 1. For [Any, Other, Red, Other], the last row now gives 3.

One visible consequence needs to be deliberate: a spinner that hides variant 0 no longer offers a clear choice in its popup. I think that is the only sensible reading of hiding it, since today's clear row exists at the price of a real variant. EditProfileLookingView resets the hidden variants of its orientation spinner and hides one index. If that index is ever 0, its users get the missing variant back; for any other index the popup reads as before. I record the rule in the comment on nullElementEnabled.

Switching from labels to indices raises a question about time. A label looked up at pick time is resolved against whatever array the spinner holds then, while an index belongs to the array the popup was built from. setVariants today only stores the new array and refreshes the display, so an open popup goes on listing the old one. Under the new scheme a pick from it could land on an unrelated entry of the new array, which I must not introduce.

The present behaviour there is not sound either. If the old label is absent from the new array, findVariantIndex reports no match as -1, and the pick code passes that straight to setSelectedVariant and to the listener. The VIP settings screen uses countrySpinner.selectedVariant() as an index into its country list, so a -1 there probably ends in an exception. Closing the popup when the variants change removes both hazards, because its rows describe a list that is gone.

I do this only when the contents really differ, using Arrays.equals. A caller that sets an equal array again, for instance while refreshing a form, should not have an open popup vanish, and in that case every index still means the same thing. Arrays.equals also accepts null on either side, so setVariants takes what it takes now. An array altered in place by its owner goes unnoticed by that comparison; I accept that, since nobody tells the spinner about such a change. hidePopupDialog is already what the tap toggle uses to close a popup, so I reuse it.

When a listener reacts to a pick by setting new variants, there is no conflict: the callback sets the dialog field to null before it calls setSelectedVariant and the listener. Hidden indices changed while a popup is open do not disturb it either, because the index list is computed once when the popup is built and the callback holds on to that same list.

findVariantIndex keeps its signature and its results. It is public, and looking a variant up by name is a legitimate need: the country spinner is set through setSelectedVariantByName, which should go on treating names as it does. I only extend its comment to say that popup picks do not go through it, so nobody routes them back. The class comment also describes the mapping from label to index and has to be corrected, and the Iterator import goes once the two removal loops are replaced.

A test should pin the index that reaches the listener, not merely the labels. The cases worth having are variant 0 hidden with the null element on, two identical labels with the later one picked, labels differing in case under a filter, and the plain unhidden list still offering the clear option that yields 0. One more should replace the variants under an open popup and expect it closed, and set equal contents and expect it to stay. The filter 'Bl' on [Any, Red, Blue] is a good control, since it gives 2 both before and after.

@@ -3,8 +3,8 @@
  * choice: when closed it shows either a hint or the chosen text, and a tap opens a PopupMenuDialog
  * listing the visible variants. In autocomplete mode a tap instead reveals a filter field with the
  * on-screen keyboard. Each edit, after a 500 ms pause, reopens the popup with only the variants
- * that contain the typed text. A pick in the popup is mapped from its label back to its index in
- * the full array, stored as the current variant and reported to the OnSelectedListener.
+ * that contain the typed text. Each popup row remembers the index in the full array that it stands
+ * for; a pick stores that index as the current variant and reports it to the OnSelectedListener.
  * refreshTextHintVisibility restores the closed display after selection, variant and filtering
  * changes.
  */
@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -79,8 +78,9 @@
 
     /**
      * When true, variant 0 acts as the clear choice: the closed state shows the hint for it, and
-     * an unfiltered popup relabels it with the clear-option string. Changing this flag does not
-     * refresh the display by itself.
+     * an unfiltered popup relabels it with the clear-option string. Hiding variant 0 takes the
+     * clear choice out of the popup; no other variant is relabelled in its place. Changing this
+     * flag does not refresh the display by itself.
      */
     private boolean nullElementEnabled = true;
 
@@ -249,9 +249,9 @@
             return;
         }
 
-        final String[] popupVariants = makePopupDialogVariants(filter);
+        final List<Integer> popupIndices = makePopupVariantIndices(filter);
         dialog = new PopupMenuDialog();
-        dialog.showMenus(SelectionSpinner.this, popupVariants);
+        dialog.showMenus(SelectionSpinner.this, makePopupLabels(popupIndices, filter));
         dialog.setOnSelectedListener(new PopupMenuDialog.OnSelectedListener() {
             @Override
             public void onSelected(PopupMenuDialog dialog, int index) {
@@ -259,11 +259,11 @@
                 // popup.
                 SelectionSpinner.this.dialog = null;
                 filterKeyboard.hide();
-                // The popup index refers to the filtered list, so the label is looked up in the
-                // full array: duplicate labels resolve to the first match, and the clear-option
-                // label resolves to 0. Example: variants [Any, Red, Blue] with filter 'Bl' give
-                // the popup [Blue]; picking its index 0 yields variant 2.
-                int variantIndex = findVariantIndex(popupVariants[index]);
+                // The popup index refers to the filtered list, and popupIndices holds the full
+                // array index of each of its rows, so equal labels stay distinct. Example:
+                // variants [Any, Red, Blue] with filter 'Bl' give the popup [Blue] and the
+                // indices [2]; picking its index 0 yields variant 2.
+                int variantIndex = popupIndices.get(index);
                 setSelectedVariant(variantIndex);
                 if (onSelectedListener != null) {
                     onSelectedListener.onSelected(variantIndex);
@@ -313,45 +313,53 @@
     }
 
     /**
-     * Builds the popup labels from a copy, so the stored array is untouched. Hidden indices are
-     * removed first, then every label not containing the filter (case-sensitive). With an empty
-     * filter and the null element enabled, the first remaining label is replaced by the
-     * clear-option string. Example: [Any, Red, Blue] with nothing hidden and filter '' gives
-     * [clear-option, Red, Blue].
-     */
-    private String[] makePopupDialogVariants(String filter) {
-        List<String> variants = new ArrayList<>(Arrays.asList(this.variants));
-        removeInvisibleItems(variants);
-        removeNoFilteredItems(variants, filter);
-
-        if (nullElementEnabled && filter.isEmpty() && !variants.isEmpty()) {
-            variants.set(0, getResources().getString(R.string.taborSpinnerClearOption));
-        }
-
-        return variants.toArray(new String[variants.size()]);
-    }
-
-    private void removeInvisibleItems(List<String> list) {
-        // The counter advances for every element, removed or not, so it always equals the
-        // element's position in the original array. Example: [A, B, C] with index 1 hidden becomes
-        // [A, C].
-        int index = 0;
-        for (Iterator<String> i = list.iterator(); i.hasNext();) {
-            i.next();
-            if (invisibleVariants.contains(index++)) {
-                i.remove();
-            }
-        }
-    }
-
-    private void removeNoFilteredItems(List<String> variants, String filter) {
-        for (Iterator<String> i = variants.iterator(); i.hasNext(); ) {
-            String value = i.next();
-            // An empty filter is contained in every string, so it keeps all items.
-            if (!value.contains(filter)) {
-                i.remove();
-            }
-        }
+     * Lists, in array order, the full-array index of every variant the popup offers; position n in
+     * the result belongs to popup row n. Example: [A, B, C] with index 1 hidden and filter '' gives
+     * [0, 2].
+     */
+    private List<Integer> makePopupVariantIndices(String filter) {
+        List<Integer> indices = new ArrayList<>();
+        for (int index = 0; index < variants.length; ++index) {
+            if (isOfferedInPopup(index, filter)) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * A variant is offered when it is not hidden and its text contains the filter
+     * (case-sensitive).
+     */
+    private boolean isOfferedInPopup(int index, String filter) {
+        // An empty filter is contained in every string, so it keeps all visible items.
+        return !invisibleVariants.contains(index) && variants[index].contains(filter);
+    }
+
+    /**
+     * Builds the popup labels for the given full-array indices; the stored array is untouched.
+     * Examples for [Any, Red, Blue] with the null element enabled and filter '': nothing hidden
+     * gives [clear-option, Red, Blue], index 0 hidden gives [Red, Blue].
+     */
+    private String[] makePopupLabels(List<Integer> indices, String filter) {
+        String[] labels = new String[indices.size()];
+        for (int row = 0; row < labels.length; ++row) {
+            int index = indices.get(row);
+            if (isClearOption(index, filter)) {
+                labels[row] = getResources().getString(R.string.taborSpinnerClearOption);
+            } else {
+                labels[row] = variants[index];
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Only variant 0 itself can be the clear choice, never whichever variant comes first in the
+     * popup; under a filter it keeps its own text.
+     */
+    private boolean isClearOption(int index, String filter) {
+        return index == 0 && nullElementEnabled && filter.isEmpty();
     }
 
     public void setHint(@StringRes int hint) {
@@ -381,7 +389,14 @@
         }
     }
 
+    /**
+     * The rows of an open popup hold indices into the array it was built from, so setting different
+     * variants closes it; setting equal contents leaves it open.
+     */
     public void setVariants(String[] variants) {
+        if (!Arrays.equals(this.variants, variants)) {
+            hidePopupDialog();
+        }
         this.variants = variants;
         refreshTextHintVisibility();
     }
@@ -422,7 +437,8 @@
 
     /**
      * The clear-option label is checked first and maps to 0, whatever variants[0] holds; otherwise
-     * the first case-insensitive match wins, and -1 means no match.
+     * the first case-insensitive match wins, and -1 means no match. This is a lookup by name only:
+     * popup picks know their index already and must not go through it, since labels can repeat.
      */
     public int findVariantIndex(String variantName) {
         if (variantName.equalsIgnoreCase(
